For kind 0, the anchor key and every other key handle a missing offset differently. The anchor key falls back to the stored offset when its last offset holds the unspecified packed value. Any other key with no entry in the placement map gets 0L, so an item with no recorded placement is reported at zero instead of at the offset this function was built with. A non-anchor entry that holds the unspecified value is returned as is. Both cases should fall back to the stored offset, as the anchor key already does.

For kind 0, `transform` builds an `OffsetValue` for a key. If the key equals `placementState.placements.anchorKey()`, it reads `placementState.lastOffset`. It uses that value unless `OffsetUtils.areEqual` says it matches -9223372034707292160L, and in that case `j` keeps the constructor's offset. For any other key it looks the key up in `placementState.placements.entries`. A missing entry gives 0L. A present entry gives its packed value, whatever that value is.

So there are two problems, and they come from the same cause. The anchor branch treats -9223372034707292160L as "no offset known" and falls back to the stored `offset`. The other branch has no such fallback. A key with no entry jumps to 0L, which is a real, specified position rather than "unknown". An entry that holds the unspecified value is passed straight to `OffsetValue`, so callers get the sentinel as if it were a real offset. A key that becomes the anchor is treated one way, and a key that stops being the anchor is treated another. That makes positions jump when placements are first recorded or replaced.

The wanted rule is simple. Whatever candidate offset the lookup finds, use it unless it is missing or unspecified. In those cases use the stored offset. I want that rule written once and shared by both branches. If I copy the sentinel comparison into the else branch, the magic literal appears twice and the two copies can drift apart again. So I will give the sentinel a private constant, `UNSPECIFIED_OFFSET`, next to the fields. I will add a small private static helper, `resolveOffset(candidate, fallback)`, that returns the fallback when `OffsetUtils.areEqual` matches the constant. Both are private, so nothing outside the class is affected. The anchor branch then becomes one call. The else branch calls the helper only when `stateEntry` is non-null, and otherwise leaves `j` as the stored offset.

I also considered a different fallback for the missing-entry case, such as the anchor's `lastOffset`. That would tie unrelated keys to the anchor's position and adds a second lookup. The stored offset is already the fallback this class uses, so using it again keeps the behaviour to one rule.

Examples: say the stored offset is 42L. A non-anchor key with no map entry yields `OffsetValue(0L)` today and will yield `OffsetValue(42L)`. A non-anchor key whose entry holds -9223372034707292160L yields that sentinel today and will yield 42L. A non-anchor key whose entry holds 7L yields 7L before and after. The anchor key with `lastOffset` 7L yields 7L. With `lastOffset` equal to the sentinel it yields 42L. Both anchor results are unchanged, because the helper does the same comparison the inline code did.

Edge cases: the comparison still goes through `OffsetUtils.areEqual`, exactly as in the anchor branch, so whatever equality that method defines now applies to map entries too. `getValue()` is still read only when the entry exists, so there is no new cast or null path. Kinds 1 and 2 do not read the map or the sentinel and stay as they are. The two-argument constructor used for drawing still stores kind 2 and is not touched.

The comments have to follow the code. The inline comment under the else branch currently says a missing entry gives 0L, not the stored offset. That becomes false and must say the entry falls back to the stored offset. The file header describes kind 0 only as looking up a placement offset, and it should mention the fallback. The anchor comment keeps its meaning but refers to the unspecified value by the constant's name.

A test should build a `PlacementState` whose anchor differs from the queried key and cover three cases: an empty entries map, an entry holding the unspecified value, and an entry holding a normal value. It should check that the first two return the stored offset and the third returns the entry's value. It should also check the anchor key with both a specified and an unspecified `lastOffset`, so the refactor does not change the anchor path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three offset-related actions on a stored target and a packed long offset, chosen by
- * kind. Kind 0 looks up a key's placement offset. Kind 1 moves a lazy layout item by an animated
- * offset plus the stored offset. Any other kind draws a solid rectangle whose alpha comes from a
+ * kind. Kind 0 looks up a key's placement offset, falling back to the stored offset whenever no
+ * usable offset is recorded for the key. Kind 1 moves a lazy layout item by an animated offset
+ * plus the stored offset. Any other kind draws a solid rectangle whose alpha comes from a
  * supplier.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public final byte kind;
     public final long offset;
     public final Object target;
+
+    // Packed value that marks an offset as unspecified.
+    private static final long UNSPECIFIED_OFFSET = -9223372034707292160L;
 
     public TaggedFunction(long j, ValueSupplier2 valueSupplier2) {
         // This two-argument constructor always selects the drawing branch with kind 2, storing the
@@ -36,19 +40,18 @@
         switch (b) {
             case 0:
                 PlacementState placementState = (PlacementState) obj2;
-                // For the anchor key, lastOffset replaces the stored offset unless it equals the
-                // special packed value compared here. In that case j keeps the constructor's
-                // offset.
+                // For the anchor key, lastOffset replaces the stored offset unless it equals
+                // UNSPECIFIED_OFFSET. In that case j keeps the constructor's offset.
                 if (ObjectEquality.areEqual(obj, placementState.placements.anchorKey())) {
-                    long j2 = placementState.lastOffset;
-                    if (!OffsetUtils.areEqual(j2, -9223372034707292160L)) {
-                        j = j2;
-                    }
+                    j = resolveOffset(placementState.lastOffset, j);
                 } else {
                     MutableState stateEntry = (MutableState) placementState.placements.entries.get(obj);
                     // Keys other than the anchor read their offset from the entries map. A missing
-                    // entry gives 0L, not the stored offset.
-                    j = stateEntry != null ? ((OffsetValue) stateEntry.getValue()).packedValue : 0L;
+                    // entry, or one holding UNSPECIFIED_OFFSET, falls back to the stored offset in
+                    // the same way as the anchor key.
+                    if (stateEntry != null) {
+                        j = resolveOffset(((OffsetValue) stateEntry.getValue()).packedValue, j);
+                    }
                 }
                 return new OffsetValue(j);
             case 1:
@@ -68,4 +71,11 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns candidate unless it equals UNSPECIFIED_OFFSET, in which case fallback is returned.
+     */
+    private static long resolveOffset(long candidate, long fallback) {
+        return OffsetUtils.areEqual(candidate, UNSPECIFIED_OFFSET) ? fallback : candidate;
+    }
 }
